When a refresh through ContentContainerView brings back no items, or the first load fails, the user is left with a blank list. The view already carries an empty and a no-network placeholder, but refreshData, loadMoreData and loadFail never bring either one up. A screen should be able to opt in to having the view choose between list, empty and no-network placeholder as each answer arrives. A failed load must not hide items already loaded. The empty placeholder should honour mEmptyType. Screens that do not opt in must behave exactly as they do today.

The three methods a screen uses to answer a request, refreshData, loadMoreData and loadFail, deal with the adapter, the page number and the indicators, and nothing else. The class also has showEmptyLayout and showNetworkLayout, which put a placeholder in front of the user, but both are private and none of the three answer methods calls them. A screen therefore cannot reach them, and the view never uses them on its behalf when an answer turns out to be empty or failed.

Take a refresh answered with an empty list. Today refreshData sets mCurrentPage to 1, clears the adapter's data, hands it the empty list and closes the refresh indicator. The user sees an area with no rows and no explanation. A first load that ends in loadFail is just as bare: both indicators close, the data is untouched, and so there is still nothing in the list. The two cases look identical although one means that there is nothing to show and the other that it is worth trying again.

The view is the right place to decide, because it holds the adapter and receives every answer. The alternative is to make the two helpers public and let each screen call them. That would repeat the same decision in the class schedule, excellent works and attended course screens, all of which already answer through these methods, and each would have to remember to hide the placeholder again once items arrive. One decision inside the view is smaller and harder to get wrong.

It has to be opt-in. Those screens probably have their own ways of handling an empty result, perhaps an empty view on the adapter, and a second placeholder appearing unasked could clash with that. So I add a placeholderEnabled property that defaults to false, and the method making the choice returns at once while it is false. Existing calls then do the same adapter, page and indicator work as before, with no visibility touched.

The choice itself depends on two things: whether the adapter holds any items, and whether the answer was a failure. If there are items, the list is shown and the placeholder is hidden, whatever the answer was. If there are none and the load failed, the no-network placeholder is shown. If there are none and the load succeeded, the empty one is shown. Putting the item check first is what protects loaded content: with 20 items in the list and a failed load-more, the user keeps the 20 items instead of losing them to an error page.

I look at the adapter's data rather than at the list passed in, and only after the adapter has been updated. refreshData clears the adapter's current data before it sets the new list, so if a caller ever passed the adapter's own list back, it would be emptied by that clear. A count taken from the argument beforehand would claim there is content when the screen has none. Looking at the adapter afterwards gives the answer that matches what is drawn. For loadMoreData it also covers an empty batch arriving on top of existing items, where the argument alone would wrongly suggest an empty screen.

With the option on, refreshData(emptyList()) still sets the page to 1 and closes the indicator, but now the placeholder becomes visible with show type 4, the default of mEmptyType. If the empty list was a mutable one such as ArrayList() and loadMoreData then arrives with three items, the page goes from 1 to 2 as it does today, the adapter holds three items, and the placeholder goes away. If loadFail comes instead, the adapter is still empty, so the placeholder switches to show type 1 and the list is set to GONE.

The helpers need some tidying to carry this. showEmptyLayout currently sets the list's visibility from its flag and then immediately overwrites it with VISIBLE, so the first assignment has no effect; the list stays visible either way. I keep that effective result and drop the dead assignment. The flag on both helpers mixes showing and hiding, and hiding through either one would also set a show type for a view about to disappear. A separate helper for going back to the list makes the three states plain, and each of them sets both visibilities, so any state can follow any other.

mEmptyType is a public property with the value 4, while showEmptyLayout passes a literal 4. A screen that sets mEmptyType would reasonably expect the empty placeholder to follow it, so the helper now passes the property. The default gives the same type as the literal did. The value is read each time the empty placeholder is put up, so a later assignment counts from the next empty answer. The no-network case keeps its literal 1, since nothing offers a choice there.

Switching the option needs some care too. Turning it on should not put up a placeholder immediately, because an adapter with no items before the first answer only means that nothing has been loaded yet; the choice waits for the next answer. Turning it off while a placeholder is showing must bring the list back, otherwise nothing would ever hide it again. The setter does this only when the value really goes from true to false, so assigning false on a view that never opted in leaves its visibilities alone.

A missing adapter counts as no items, which is consistent with what the user sees, since the answer methods change no list without one. This relies on Lang.count returning 0 for null, which is probably so, given that loadMoreData already hands it a nullable collection. I also expect a tap on the placeholder to lead to a new request and then to one of the three answer methods, which would settle the state again; that wiring is worth checking on a device.

Tests should pin down the default first: with the option off, an empty refresh and a failure leave both visibilities as they were. With it on, they should cover an empty refresh, a failure on an empty list, a failure with items present, and items arriving after each placeholder. One more should set mEmptyType to another value and check that it reaches the placeholder, and a last one should turn the option off during a failure state and expect the list back.

@@ -5,7 +5,8 @@
  * manager first, then answers each callback by passing the results to refreshData, loadMoreData or
  * loadFail, which update the adapter and close the matching indicator. mCurrentPage is the shared
  * paging state: refreshData resets it to 1, loadMoreData advances it only when items arrive, and
- * onLoadMore always asks for the page after it.
+ * onLoadMore always asks for the page after it. With placeholderEnabled set, the same three calls
+ * also decide whether the list, the empty placeholder or the no-network placeholder is shown.
  */
 package com.i61.draw.common.widget
 
@@ -46,7 +47,26 @@
     private var mGifImageView: GifImageView? = null
     private var mEmptyMsgView: EmptyMsgView? = null
     var mContentRecyclerView: RecyclerView? = null
+
+    /**
+     * Show type handed to the empty view when an answer leaves the list without items.
+     */
     var mEmptyType = 4
+
+    /**
+     * Whether refreshData, loadMoreData and loadFail also switch between the list and the
+     * placeholders. It is off by default, and turning it on takes effect with the next answer.
+     */
+    var placeholderEnabled = false
+        set(value) {
+            // Nothing would hide a visible placeholder once the option is off, so the list is
+            // brought back here.
+            if (field && !value) {
+                showContentLayout()
+            }
+            field = value
+        }
+
     private var mAdapter: K? = null
     private var mRefreshFooter: ClassicsFooter? = null
 
@@ -115,24 +135,46 @@
     }
 
     /**
+     * 显示列表内容，隐藏占位
+     */
+    private fun showContentLayout() {
+        mContentRecyclerView?.visibility = View.VISIBLE
+        mEmptyMsgView?.visibility = View.GONE
+    }
+
+    /**
      * 显示无数据占位
-     * @param show 是否显示
-     */
-    private fun showEmptyLayout(show: Boolean) {
-        mContentRecyclerView?.visibility = if (show) View.GONE else View.VISIBLE
+     */
+    private fun showEmptyLayout() {
+        // The list stays visible here, unlike in the no-network case.
         mContentRecyclerView?.visibility = View.VISIBLE
-        mEmptyMsgView?.setShowType(4)
-        mEmptyMsgView?.visibility = if (show) View.VISIBLE else View.GONE
+        mEmptyMsgView?.setShowType(mEmptyType)
+        mEmptyMsgView?.visibility = View.VISIBLE
     }
 
     /**
      * 显示网无络占位
-     * @param show 是否显示
-     */
-    private fun showNetworkLayout(show: Boolean) {
-        mContentRecyclerView?.visibility = if (show) View.GONE else View.VISIBLE
+     */
+    private fun showNetworkLayout() {
+        mContentRecyclerView?.visibility = View.GONE
         mEmptyMsgView?.setShowType(1)
-        mEmptyMsgView?.visibility = if (show) View.VISIBLE else View.GONE
+        mEmptyMsgView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 根据列表数据和加载结果切换内容与占位
+     * @param loadFailed 本次加载是否失败
+     */
+    private fun updatePlaceholder(loadFailed: Boolean) {
+        if (!placeholderEnabled) {
+            return
+        }
+        // Items already in the list win over a failure, so a failed load never hides them.
+        when {
+            Lang.count(mAdapter?.data) > 0 -> showContentLayout()
+            loadFailed -> showNetworkLayout()
+            else -> showEmptyLayout()
+        }
     }
 
     /**
@@ -155,6 +197,8 @@
         // fresh page.
         mAdapter?.data?.clear()
         mAdapter?.setNewData(newData)
+        // Decided after the adapter is updated, so the choice matches what the list really holds.
+        updatePlaceholder(false)
         finishRefresh(true)
     }
 
@@ -169,10 +213,14 @@
             ++mCurrentPage
             mAdapter?.addData(newData!!)
         }
+        // Items arriving here also replace a placeholder left by an earlier answer.
+        updatePlaceholder(false)
         finishLoadMore(true)
     }
 
     fun loadFail() {
+        // The no-network placeholder only appears while the list has no items.
+        updatePlaceholder(true)
         // Both indicators are closed without touching the data or the page, so a retry repeats the
         // same page number.
         finishRefresh(true)
